The photo wizard tests only ever pick a sky photo whose sky ends exactly at half height, row 150 of 300. A wizard that always puts the horizon in the middle, or keeps the mask of an earlier photo, would pass them all. We want test photos whose sky ends higher or lower, and checks that the mask and horizon of the finished landscape belong to the photo picked. This should hold for landscapes made in turn, for a second photo picked after Back on the sky cutout page, and after Retry. Existing checks must stay.

The helper `photo` draws a 400x300 bitmap and paints a pixel sky blue when `hasSky && y < 150`. The only choice a test has is therefore sky or no sky. Every photo with a sky has it over exactly the upper half, and its foot is always row 150.

That value is the weak point of `galleryPhotosBecomeLandscapesInTurn`. It checks that the saved `horizonLevel` is 150 within 2, and that the mask is opaque at row 100 and clear at row 250. Row 150 is also simply the middle of the photo. A wizard that ignores the mask and writes half the picture's height as the horizon gives 150, and the test is satisfied.

The mask check is just as forgiving. A mask that always covers the upper half has alpha 255 at row 100 and 0 at row 250, whatever the photo shows. Since no test photo has its sky anywhere else, the present lines cannot tell detection from a constant.

The same uniformity hides a second kind of mistake, which is state carried over from one photo to the next. The main test makes two landscapes in turn, but the second photo is dark and, as to mask and horizon, is only checked for having no mask. If a second sky photo were given the first one's mask or horizon, both would be 150 and nothing would show.

So the missing piece is an option for where the sky ends. I give `photo` a `skyRows` parameter with a default of 150 and let `makeLandscape` pass it through with the same default. Calls such as `makeLandscape(fragment, true)` and `photo(true)` still produce the picture they produce today. I put `skyRows` before `onPanPage` so that a caller with a trailing lambda also compiles unchanged. A dark photo ignores `skyRows`, because `hasSky` still decides first.

I considered replacing `hasSky` by the row count alone, with 0 meaning no sky. That would be slightly tidier, but every existing call would have to change, and `hasSky` is also what the wizard's check on `edit.maskPng` compares against. Keeping the flag and adding a defaulted number is the smaller step. The photo's file name now carries both values, so two photos with different skies do not overwrite each other in the cache folder while the wizard may still be reading the first.

The checks on a saved landscape move into one helper, `assertSkyFoundDownTo`, because several tests now need them. It takes the expected row and the landscape's folder. The horizon has to be within 2 of the expected row, which is the tolerance the main test already uses. The mask is sampled in column 200 every 50 rows, starting 50 rows above the foot going up and 50 rows below the foot going down. For `skyRows` 150 that means rows 100 and 50 are opaque and rows 200 and 250 are clear, so both rows checked today are still checked.

The distance of 50 rows is deliberate. It stays clear of JPEG artefacts and of any soft edge around the foot, yet it is small enough to expose a mask that is fixed at the middle. Take a photo with its sky down to row 90 and a wizard that always masks the upper half. The helper samples row 140, expects alpha 0 and finds 255. For a sky down to row 210 it samples row 160, expects 255 and finds 0. Had I kept a distance of 100 rows below the foot, the first case would look at row 190 and pass wrongly.

The horizon gives the same contrast. A constant middle writes 150 for the photo with 90 sky rows, which is 60 away from the expected value and fails. Under the present lines the only sky photo expects 150, so the same wizard passes. The new test makes landscapes with 90 and then 210 sky rows in one launch, so a leftover from the first would show in the second as 90 where 210 is expected.

Timing needs some care. The main test reads the first landscape's manifest only after a second landscape has been made, so a late write has plenty of time to land. The new tests read a landscape straight after the wizard finishes. The helper therefore idles until the saved horizon is in range and only then asserts. If the key is missing it yields `Float.NaN`, which is never in the range and never equal within a tolerance, so a missing horizon ends in a failed assertion and not in a null dereference. I assume `MainScreenRun.idleUntil` gives up after some limit, as the assertions that follow it with the same condition suggest.

The Back case needs the wizard run in two parts, because the picker is answered twice before the pages are stepped through. I split `makeLandscape` into `answerPicker`, which waits for the picker and returns a photo to it, and `finishWizard`, which starts at the sky cutout and goes on to the end. `makeLandscape` becomes opening the gallery followed by those two calls. The assertion on `ACTION_GET_CONTENT` moves into `answerPicker`, so it now also covers the picker that reopens after Back.

With those parts the new test picks a photo with 90 sky rows, presses Back as soon as the cutout page's view is made, answers the reopened picker with a photo of 210 rows and finishes. The detection for the first photo may still be under way when Back is pressed, and this is exactly when a late answer could land on the wrong landscape. The finished landscape must have its horizon at 210. With two identical photos, as the helper draws them today, that mix-up would leave no trace.

Retry deserves the same treatment. `aRetryThatFailsTooShowsTheErrorAgain` stops once the sky edge page is reached and no dialog is showing, so it says nothing about what the successful attempt delivered. I let it pick a photo with 210 sky rows, keep all its assertions where they are, and then finish the wizard and check the landscape. `finishWizard` can start from the sky edge page, because its loop presses Next whenever it first finds that page and then waits for `PanPage`.

One thing still has to be checked, namely how the local test server answers the sky request. The existing pair of photos suggests that it derives the mask from the picture's colours, and then the new heights work as they are. If it only decides between sky and no sky and returns a fixed half mask, the new tests fail on the mask rows, and the server's answer has to follow the photo before they can pass. That failure would be informative too, because it would mean that today's checks pin only the fixture.

@@ -65,14 +65,24 @@
     fun galleryPhotosBecomeLandscapesInTurn() {
         val fragment = launch()
         val made = listOf(true, false).map { hasSky -> makeLandscape(fragment, hasSky) }
-        val mask = BitmapFactory.decodeFile(made[0].removePrefix("file://") + "/mask.png")
-        assertEquals(255, Color.alpha(mask.getPixel(200, 100)))
-        assertEquals(0, Color.alpha(mask.getPixel(200, 250)))
-        val manifest = File(made[0].removePrefix("file://"), "landscape.ywlj").readText()
-        assertEquals(150f, Regex("\"horizonLevel\":(-?\\d+)").find(manifest)!!.groupValues[1].toFloat(), 2f)
+        assertSkyFoundDownTo(150, File(made[0].removePrefix("file://")))
         assertFalse(File(made[1].removePrefix("file://"), "mask.png").exists())
         val listed = LandscapeRepositoryFactory.create("author").loadViewItems().map { it.landscapeId }
         assertTrue(listed.containsAll(made))
+    }
+
+    /**
+     * A sky that ends away from the photo's middle, high (row 90 of 300) or low (row 210): the mask
+     * and the horizon are the photo's own, neither the middle's nor those of the landscape made
+     * before it.
+     */
+    @Test
+    fun theHorizonIsFoundAwayFromTheMiddle() {
+        val fragment = launch()
+        for (skyRows in listOf(90, 210)) {
+            val id = makeLandscape(fragment, true, skyRows)
+            assertSkyFoundDownTo(skyRows, File(id.removePrefix("file://")))
+        }
     }
 
     /**
@@ -330,6 +340,22 @@
     }
 
     /**
+     * Another photo picked after Back on the sky cutout page goes on through the wizard: the
+     * landscape made has that photo's mask and horizon, not those of the photo left.
+     */
+    @Test
+    fun aPhotoPickedAfterBackGetsItsOwnHorizon() {
+        val fragment = launch()
+        val activity = fragment.requireActivity()
+        fragment.openGallery()
+        answerPicker(fragment, photo(true, 90))
+        onCutoutShown(fragment) { activity.onBackPressed() }
+        answerPicker(fragment, photo(true, 210))
+        val id = finishWizard(fragment, true)
+        assertSkyFoundDownTo(210, File(id.removePrefix("file://")))
+    }
+
+    /**
      * The sky cutout page's back button drops the landscape made from the picked photo: it is no
      * longer listed in "My landscapes".
      */
@@ -350,7 +376,8 @@
 
     /**
      * The sky detection failing again after Retry shows its error again; Retry once the server
-     * answers goes on to the sky edge page with no error left showing.
+     * answers goes on to the sky edge page with no error left showing, and the landscape made has
+     * the picked photo's mask and horizon.
      */
     @Test
     fun aRetryThatFailsTooShowsTheErrorAgain() {
@@ -361,7 +388,7 @@
         fragment.openGallery()
         MainScreenRun.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(true))))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(true, 210))))
         MainScreenRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val first = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -373,6 +400,8 @@
         MainScreenRun.idleUntil { edit.page is SkyEdgePage }
         assertTrue(edit.page is SkyEdgePage)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val id = finishWizard(fragment, true)
+        assertSkyFoundDownTo(210, File(id.removePrefix("file://")))
     }
 
     /**
@@ -442,17 +471,33 @@
     }
 
     /**
-     * Runs the wizard from the gallery action with a picked photo to its last page, runs
-     * [onPanPage] there and finishes it; the new landscape's id.
-     */
-    private fun makeLandscape(fragment: MainFragment, hasSky: Boolean, onPanPage: () -> Unit = {}): String {
-        val activity = fragment.requireActivity()
-        val edit = fragment.win.editLandscapeController
-        fragment.openGallery()
+     * Runs the wizard from the gallery action with a picked photo, its sky (if any) over the first
+     * [skyRows] rows, to its last page, runs [onPanPage] there and finishes it; the new
+     * landscape's id.
+     */
+    private fun makeLandscape(fragment: MainFragment, hasSky: Boolean, skyRows: Int = 150, onPanPage: () -> Unit = {}): String {
+        fragment.openGallery()
+        answerPicker(fragment, photo(hasSky, skyRows))
+        return finishWizard(fragment, hasSky, onPanPage)
+    }
+
+    /**
+     * Waits for the wizard to start the photo picker and picks [photo] in it.
+     */
+    private fun answerPicker(fragment: MainFragment, photo: File) {
+        val activity = fragment.requireActivity()
         MainScreenRun.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(hasSky))))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Steps the wizard, its photo picked, to its last page, runs [onPanPage] there and finishes
+     * it; the new landscape's id.
+     */
+    private fun finishWizard(fragment: MainFragment, hasSky: Boolean, onPanPage: () -> Unit = {}): String {
+        val edit = fragment.win.editLandscapeController
         var skyEdgeDone = false
         MainScreenRun.idleUntil {
             if (edit.page is SkyEdgePage && !skyEdgeDone) {
@@ -497,14 +542,34 @@
     }
 
     /**
-     * A 400x300 picture: sky blue above its middle over dark ground, or dark all over.
-     */
-    private fun photo(hasSky: Boolean): File {
+     * Checks the landscape saved in [folder], made from a photo with its sky over the first
+     * [skyRows] rows: its horizon is at the foot of the sky, and its mask covers the sky and leaves
+     * the ground clear, from 50 rows to either side of that foot on.
+     */
+    private fun assertSkyFoundDownTo(skyRows: Int, folder: File) {
+        val saved = File(folder, "landscape.ywlj")
+        val horizon = { Regex("\"horizonLevel\":(-?\\d+)").find(saved.readText())?.groupValues?.get(1)?.toFloat() ?: Float.NaN }
+        MainScreenRun.idleUntil { horizon() in (skyRows - 2f)..(skyRows + 2f) }
+        assertEquals(skyRows.toFloat(), horizon(), 2f)
+        val mask = BitmapFactory.decodeFile(File(folder, "mask.png").path)
+        for (y in skyRows - 50 downTo 1 step 50) {
+            assertEquals("mask at row $y", 255, Color.alpha(mask.getPixel(200, y)))
+        }
+        for (y in skyRows + 50 until mask.height step 50) {
+            assertEquals("mask at row $y", 0, Color.alpha(mask.getPixel(200, y)))
+        }
+    }
+
+    /**
+     * A 400x300 picture: sky blue over its first [skyRows] rows, the upper half unless told
+     * otherwise, with dark ground under it, or dark all over.
+     */
+    private fun photo(hasSky: Boolean, skyRows: Int = 150): File {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         for (y in 0 until 300) for (x in 0 until 400) {
-            bitmap.setPixel(x, y, if (hasSky && y < 150) Color.rgb(120, 170, 230) else Color.rgb(40, 60, 30))
-        }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$hasSky.jpg")
+            bitmap.setPixel(x, y, if (hasSky && y < skyRows) Color.rgb(120, 170, 230) else Color.rgb(40, 60, 30))
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$hasSky$skyRows.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
